Pressing back on the main route shows the exit toast and opens a two-second window in which another press leaves the app. That window survives navigation. If someone presses back once, opens another screen and returns to the main route within the two seconds, the next single press closes the app with no fresh warning. A first press should only count while the user stays on the main route. After leaving and coming back, exiting should again take two presses with a full two seconds between them. Behaviour for users who never leave the main route should stay the same.

The double press guard rests on one number, `backPressedTimes`. The first press raises it to 1 and sets `showExitToast`, and a second press while it is still 1 finishes the activity. The comment beside the counter says what brings it down again: the timer sets it back to 0, and it names nothing else. So once a user has pressed back, the guard stays armed until `delay(2000)` has elapsed, whatever happens on screen in the meantime.

The route is consulted in only one place that matters here, the `enabled` argument of `BackHandler`. When `isOnMainRoute` turns false, the handler stops receiving presses, which is right, but the counter and the running timer are left as they were. When it turns true again inside the window, the handler comes back with the counter still at 1. The user pressed back, changed their mind and went elsewhere, yet the guard treats the next press as the second half of a pair. The cause is that the armed state belongs to the main route but nothing ties its lifetime to that route.

Take a press at 0 ms, leaving at 500 ms, returning at 1000 ms and a press at 1500 ms. Today the counter is 1 from 0 ms until the timer fires at 2000 ms, so the press at 1500 ms finds 1 and closes the app. What I want is for the counter to fall to 0 just after 500 ms, so that the press at 1500 ms raises it to 1 and shows the toast again, with a new window lasting until about 3500 ms. A further press at 2500 ms then exits, because it is a real second press.

The natural place to express this is an effect keyed on `isOnMainRoute`. When the value changes to false, the effect cancels the timer, clears `job` and sets the counter to 0. Ordinary recompositions on the main route do not restart it, because the key has not changed, so an armed press is not lost merely because the toast state changed. I prefer this to writing the counter directly in the composable body, since a state write during composition is a side effect that Compose asks to be kept in effects.

I also considered clearing the counter on return instead of on departure. That would leave a short stretch after coming back in which the handler is already enabled while the counter is still 1. Clearing on departure uses the time when `BackHandler` is disabled anyway, so by the time the user is back the guard is normally settled at 0.

Stopping the timer from outside the press code only works if `job` really holds the running timer. At present, when a previous job exists, the press launches an outer coroutine that joins the old job and only then stores the new timer. Until that coroutine runs, `job` still points at the old one, so leaving in that gap would cancel the wrong timer. The gap is tiny and the consequences slight, but the nesting gains nothing: `delay` is cancellable, so a timer cancelled while waiting never reaches the line that resets the counter, and there is no need to wait for it. Cancelling directly and then assigning the new launch keeps `job` accurate from the moment of the press, and it folds the two copies of the timer into one. `cancelAndJoin` then has no use left here, so its import goes too.

Some edge cases deserve a look. On first composition the back stack entry can be null, which makes `isOnMainRoute` false; the effect then runs with a null `job` and a counter of 0 and changes nothing. If the entry were briefly null later, the guard would disarm and the user would need one more press, which errs on the side of not closing the app. The effect runs after composition rather than at the instant of navigation, so a departure and return that collapse into a single recomposition would go unnoticed, but no person navigates that fast.

For someone who stays on the main route nothing moves. Presses at 0 ms and 1000 ms still exit, and presses at 0 ms and 2500 ms still give two toasts, because the delay and the counter logic around it keep their values. The comments that name the timer as the only thing lowering the counter do become false, so the header and the counter's comment need to mention leaving the route.

A test should drive the clock and the route together. The main case is the sequence above: the press at 1500 ms must not finish the activity, and the one at 2500 ms must. That second half matters, because it shows that the first timer, due at 2000 ms, no longer touches the new window. Alongside it I would pin the two cases without navigation, so the ordinary double press stays covered.

@@ -1,12 +1,14 @@
 /*
  * Handles back presses on the main route by requiring two presses to exit. The first press shows
  * an exit toast and starts a 2-second timer that resets a press counter. A second press while the
- * counter is still 1 finishes the activity. On other routes the handler is disabled, so back
- * navigation behaves normally.
+ * counter is still 1 finishes the activity. Leaving the main route clears the counter and stops
+ * the timer, so a press made before leaving does not count after coming back. On other routes the
+ * handler is disabled, so back navigation behaves normally.
  */
 package com.norravan.softphone.kmp.navigation.utils
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -22,7 +24,6 @@
 import com.norravan.softphone.kmp.utils.ShowToast
 import com.norravan.softphone.kmp.utils.platform.finishActivity
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import torbeto.composeapp.generated.resources.Res
@@ -36,7 +37,8 @@
 fun BackPressHandler(navController: NavHostController) {
     val scope = rememberCoroutineScope()
     val backStackEntry by navController.currentBackStackEntryAsState()
-    // Only ever 0 or 1: the first press raises it to 1, and the timer sets it back to 0.
+    // Only ever 0 or 1: the first press raises it to 1, and either the timer or leaving the main
+    // route sets it back to 0.
     val backPressedTimes = remember { mutableIntStateOf(0) }
     var job by remember { mutableStateOf<Job?>(null) }
     var showExitToast by remember { mutableStateOf(false) }
@@ -51,22 +53,13 @@
                 backPressedTimes.intValue++
                 showExitToast = true
 
-                // The press counter resets unless another press follows within 2 seconds
-                job?.let { previousJob ->
-                    scope.launch {
-                        // Waits for any earlier timer to stop before storing a new one, so only
-                        // one reset timer is active.
-                        previousJob.cancelAndJoin()
-                        job = scope.launch {
-                            delay(2000)
-                            backPressedTimes.intValue = 0
-                        }
-                    }
-                } ?: run {
-                    job = scope.launch {
-                        delay(2000)
-                        backPressedTimes.intValue = 0
-                    }
+                // The press counter resets unless another press follows within 2 seconds. Any
+                // earlier timer is cancelled first and the new one is stored at once, so job always
+                // holds the only timer that can still reset the counter.
+                job?.cancel()
+                job = scope.launch {
+                    delay(2000)
+                    backPressedTimes.intValue = 0
                 }
             }
         }
@@ -80,5 +73,16 @@
 
     // A null entry or destination counts as not on the main route, which disables the handler.
     val isOnMainRoute = backStackEntry?.destination?.hasRoute<MainRoute>() ?: false
+
+    // A first press only counts while the user stays on the main route. Leaving it drops the press
+    // together with its timer, so exiting takes two presses again after coming back.
+    LaunchedEffect(isOnMainRoute) {
+        if (!isOnMainRoute) {
+            job?.cancel()
+            job = null
+            backPressedTimes.intValue = 0
+        }
+    }
+
     BackHandler(enabled = isOnMainRoute, onBack = onFinish)
 }
